When the console has no load list of its own, the application beans are handed to it as bare class name strings. When it does have one, the same beans arrive as ApplicationBeanInfo entries. What the console receives for an application bean should not depend on whether console beans exist, because a launcher that supplies only application beans may otherwise not load them properly.

Application beans should always arrive as ApplicationBeanInfo entries, after any console beans. A launcher that already lists ApplicationBeanInfo objects should have them accepted unchanged in both situations. With neither list present, behaviour stays as it is.

The fault sits in how loadConsole( ) puts together the list of beans just before tc.loadBeans( ) runs. It takes two vectors, one from tc.getLoadList( ) and one from getAppBeans( ), and gives the console a single result through tc.setLoadList. There are two routes to that result, and they do not produce the same kind of content.

On the first route both vectors exist. The loop reads each application entry, casts it to String and appends new ApplicationBeanInfo(beanName, beanName) to the console's vector. On the second route consoleBeanList is null, so the loop is skipped altogether and the final else passes appBeanList straight to setLoadList. Nothing on that route wraps the names, so the console gets plain String objects.

Concrete values make the difference plain. With a console list of [A, B] and an application list holding the string "C", setLoadList receives A, B and an ApplicationBeanInfo built from "C" and "C". With a null console list and the same application list, it receives a vector whose only element is the string "C". The launcher has supplied the same bean both times, yet the console is given a different type.

How loadBeans( ) treats a raw string still has to be checked, but the loop goes out of its way to wrap every name, which strongly suggests that the console works with ApplicationBeanInfo elements. If it casts its entries, the second route probably fails with a ClassCastException at load time. Even if it tolerates strings, having two element types for one concept in one list is a trap for whoever next touches the loading code.

The root cause is that the condition on the loop ties two separate questions together. Whether there are application beans to convert depends only on appBeanList. Whether there is an existing vector to append to depends only on the console list. By demanding both before converting anything, the present test treats a missing console list as a reason to skip conversion, when it is only a reason to start from an empty vector.

So I let the application list alone decide whether the loop runs. Inside that branch, if the console supplied nothing, I create a new Vector sized for the application entries, and then the same loop fills it. One variable, loadList, carries the result on every route, and a single setLoadList call replaces the if and else pair. The empty-vector step is the only thing that distinguishes the two situations, which is exactly as much difference as there ought to be.

One alternative is to keep the else branch and add a second conversion loop there. That would repair the visible symptom, but it would leave two copies of the wrapping rule that could drift apart again, and drift is how this sort of inconsistency survives. Another is to rewrite the entries of appBeanList in place. I do not want that, because the vector belongs to whatever getAppBeans( ) returns, and a launcher may well keep it and expect to find its own names there later.

There is a compatibility point in the null console case. Today a launcher whose getAppBeans( ) returns ready-made ApplicationBeanInfo objects gets them through untouched when the console has no list, since nothing inspects them. If I simply ran the existing cast over that route, such a launcher would start failing with a ClassCastException. I know that DefaultConsoleLauncher extends this class, and integrating software is meant to do the same, so I should not assume that every list holds only strings.

For that reason the conversion of a single entry goes into a small private method, toLoadListEntry. It returns an ApplicationBeanInfo as it stands and otherwise casts to String and wraps the name, passing the name for both constructor arguments as the loop does now. This also improves the route where both lists exist: an ApplicationBeanInfo there hits the String cast today and throws, whereas it will now simply be appended. That is a change a launcher author could notice, and it belongs to the same goal of treating an application bean alike in both situations.

I keep the cast for everything else on purpose. An entry that is neither a name nor an ApplicationBeanInfo already throws a ClassCastException when a console list exists, and it will now do so without one as well, instead of slipping into the load list. A null entry passes the String cast and is wrapped with null arguments, which is what the loop does with it today. I see no reason to invent a new policy for either.

The empty and missing cases need some care. With both lists null, setLoadList is given null at present, and it still is, because loadList keeps the null from getLoadList( ) and the branch is never entered. With only a console list, that same vector is handed back untouched. With an empty application list and no console list, the console gets an empty vector, as before, although it is now a fresh one rather than the launcher's own.

Some comments have to follow the code. The one saying that the application list is used alone, and may itself be null, stops being true in its first half, so I restate what null means at the setLoadList call. The comment above showConsole( ) speaks of providing a list of beans at that point, though the call takes no argument and the list is set only later; since I am spelling out how the list is built, I correct that too. The class and method documentation gain a short statement of what form application beans take, as this is something authors of launchers need to know.

A test should use a launcher with a stand-in console that records what setLoadList receives. The central case is a null console list with the name "C", which must yield one ApplicationBeanInfo and no String. Next to it I would pin [A, B] plus "C" to keep the order, an ApplicationBeanInfo entry arriving as the same object with and without a console list, and two null lists still giving null. It is also worth asserting that the launcher's own vector still holds its original string afterwards when the console has no list, since that is the property that building a new vector protects.

@@ -7,6 +7,9 @@
  * the launchers of integrating software use to start the console.  It overrides the
  * ConsoleLauncher.loadConsole( ) method to need a specific list of services to register as the
  * console starts up.
+ * <P>
+ * The beans of the integrating application are always handed to the console as
+ * ApplicationBeanInfo entries, placed after any beans that the console itself lists.
  * 
  * @see com.syrerio.console.ConsoleLauncher
  */
@@ -20,6 +23,10 @@
      * If the login is successful, the console services are loaded, the console is shown, and
      * the console beans followed by the application beans are loaded; otherwise the launcher
      * is shut down.
+     * <P>
+     * The application bean list may hold bean class names, ApplicationBeanInfo objects or a
+     * mixture of both. Names are wrapped in an ApplicationBeanInfo before the console sees
+     * them, whether or not the console has a load list of its own.
      */
     public void loadConsole( ) {
 
@@ -42,35 +49,35 @@
                 tc.setIsApplet(runningAsApplet());
 
                 //******
-                // Now activate the console, providing a list of beans to load.
+                // Now show the console.  The list of beans to load is put together afterwards.
                 //******
 
                  tc.showConsole( );
 
                  showSplashScreen( false );
 
-                java.util.Vector consoleBeanList = tc.getLoadList( );
-                java.util.Vector appBeanList = getAppBeans( );
+                Vector loadList = tc.getLoadList( );
+                Vector appBeanList = getAppBeans( );
 
                 // Application beans are appended after the console beans so that they load
                 // afterwards. For example, console list [A, B] and application list [C] give [A,
                 // B, C].
-                if( consoleBeanList != null &&
-                        appBeanList != null ) {
+                if( appBeanList != null ) {
                         int size = appBeanList.size( );
 
+                        // With no console list, start from an empty one. The application list
+                        // itself is never handed over, since it may hold plain class names.
+                        if( loadList == null )
+                            loadList = new Vector( size );
+
                         for( int x = 0; x < size; x++ ) {
-                            String beanName = (String) appBeanList.elementAt(x);
-                            consoleBeanList.addElement(new ApplicationBeanInfo(beanName, beanName));
+                            loadList.addElement(toLoadListEntry(appBeanList.elementAt(x)));
                         }                                                            
                 }
 
-                // With no console list, the application list is used alone, and that list may
-                // itself be null.
-                if( consoleBeanList != null )
-                    tc.setLoadList(consoleBeanList);
-                else
-                    tc.setLoadList(appBeanList);
+                // The load list is null only when there is neither a console list nor an
+                // application list.
+                tc.setLoadList(loadList);
 
                 tc.loadBeans( );
                 tc.activateConsole( );
@@ -96,6 +103,28 @@
         }
 
     } // loadConsole( )
+
+    /**
+     * This method turns one entry of the application bean list into the form in which
+     * application beans are placed in the console load list.
+     * <P>
+     * An entry that is already an ApplicationBeanInfo is returned as it is. Any other entry
+     * must be a bean class name, which is used for both arguments of a new
+     * ApplicationBeanInfo.
+     *
+     * @param appBean is an entry of the Vector returned by getAppBeans( ).
+     * @return the ApplicationBeanInfo to add to the load list.
+     */
+    private ApplicationBeanInfo toLoadListEntry( Object appBean ) {
+
+        if ( appBean instanceof ApplicationBeanInfo )
+            return (ApplicationBeanInfo) appBean;
+
+        String beanName = (String) appBean;
+
+        return new ApplicationBeanInfo(beanName, beanName);
+
+    } // toLoadListEntry( )
 
     /**
      * This method returns the list of services that the console needs to hook into the framework.
